The outfit advice in `Dressing` keeps its text exactly as it arrives. Stray spaces, tabs and line breaks in the garment texts, the notes and the compact summary are passed on to whatever shows them, and a blank note still counts as a tip.

Make the stored text ready to display. Garments, notes and the compact summary should each be one clean line. The main summary should keep its line and paragraph breaks, with at most one empty line in a row. Blank notes should disappear. Saved copies will then carry the clean text too. Element names, required fields and missing-field errors must stay the same.

The constructor is where the text settles. Once the mask shows that all seven bits are set, it assigns `summary`, `top`, `bottoms`, `outerwear`, `shoes`, `notes` and `compactSummary` straight from its parameters. Nothing looks at the characters, so whatever spacing the source used becomes the value every reader of these public fields gets.

That matters because this is advice text meant for people. `DailyAdviceContent` walks `dressing.notes` and handles each entry as a tip. A note made only of spaces is still an entry in that list, so it probably ends up as an empty row on the screen. A trailing line break in a garment text probably makes its row taller than its neighbours for no reason a user could see.

I could clean the text where it is shown, but then every screen that reads these fields would need the same rules, and one of them would sooner or later miss some. The fields are public and final, so the value itself is the better place. One rule applied when the object is built covers every reader at once.

Inside this class there are two candidates: the end of `deserialize`, or the constructor it calls. I prefer the constructor. It already decides whether the input is acceptable, and it is the only place in view that assigns the final fields. Cleaning after the mask check also keeps the order of events: incomplete input still reaches `throwMissingFieldException` before any text is touched. With mask 63 the test `127 == (mask & 127)` is still false, and the same call is made with the same arguments.

Not every field wants the same treatment. The garment texts, the compact summary and the single notes read as one-liners, so for them any run of whitespace, line breaks included, can become one space, and whitespace at the ends can go. The main `summary` may well be longer prose. Flattening its paragraphs would throw away structure the writer meant, so it gets a gentler rule: each line is cleaned on its own, line breaks stay, and several empty lines in a row shrink to one.

Take a `top` of two spaces, "Light", two spaces, "sweater" and a line break. Today the field holds all of that. With the new rule `tidyLine` skips the leading spaces because nothing has been written yet, writes one space for the inner pair, and never writes the final break because no visible character follows it. The field holds "Light sweater".

For `notes`, take three entries: "Bring an umbrella", two spaces, and "Layer", a line break, "up". Today the list has three entries and the tip loop runs three times. Afterwards the middle one cleans down to an empty string and is left out, and the last one reads "Layer up". The list has two entries in their original order. I do not merge repeated notes, because a repeat is a matter of content and not of spacing.

For `summary`, "Cool morning." followed by three line breaks and "Warm later. " becomes the two sentences with exactly one empty line between them and no trailing space. A single break between two lines remains a single break. Windows-style breaks count as one break each, because the split pattern tries the pair before either character alone, so they do not produce phantom empty lines.

Whitespace here means what `Character.isWhitespace` says. That covers tabs, line breaks and the wide ideographic space, but not the non-breaking space. I want that exception: a non-breaking space between a number and its unit is usually put there on purpose, and replacing it could let the unit wrap onto the next line. The cost is that a note made only of non-breaking spaces survives, which I accept as rare.

Blank required texts need a decision as well. A garment text of only spaces becomes an empty string; it does not become null and it does not cause an error. The element was present, so its mask bit is set, and treating it as missing would turn a cosmetic flaw into a decoding failure. In the same way, a list of nothing but blank notes becomes an empty list, while input without `notes` still fails. The comment by the descriptor should spell out that difference, because it currently speaks only of the absent case.

Saved data deserves care. The element names, their order and their required status do not change, so existing saved copies still decode and are cleaned on the way in. What is written from then on is the clean text. The rules give the same result when applied twice: a cleaned line has only single inner spaces, and a cleaned summary has at most one empty line in a row. Repeated saving and loading therefore cannot make the text drift.

One visible consequence is equality. Two pieces of advice that differ only in stray spacing now hold the same strings, so they should compare equal where they did not before, and `Today`, which mixes `dressing.hashCode()` into its own hash, follows along. I think that is right, since a reader would see the same advice. Separately, the constructor now reads its arguments, so a null passed together with a full mask would fail at once. The decoder's string and list elements should not be null, so I do not add a fallback for it.

The helpers can be small private static methods that use only the standard library. `notes` is a raw `List` throughout this class, so I keep that style, cast each entry to `String`, and build a fresh `ArrayList`. That leaves the list handed in by the caller untouched, and the cast to `List<String>` in `DailyAdviceContent` keeps working.

A test should decode advice with messy spacing and pin the exact strings: one garment with leading, inner and trailing whitespace, a summary with both single and repeated breaks, and a note list with a blank entry in the middle. It should check that an all-blank list becomes empty, that input without `notes` still raises the missing-field error, and that a non-breaking space inside a text survives. Encoding the result and decoding it again should give an equal object.

@@ -5,10 +5,14 @@
  * lazySerializers array at index 5, the same index the descriptor gives notes. childSerializers,
  * deserialize and serialize all read that slot, so the array's positions must stay aligned with
  * the element indices. deserialize collects elements in any order under mask bits 1 through 64,
- * and the constructor accepts them only when all seven bits are set.
+ * and the constructor accepts them only when all seven bits are set. It then tidies the text for
+ * display: the garments, the notes and compactSummary become single lines without stray
+ * whitespace, blank notes are dropped, and summary keeps its line and paragraph breaks. The fields
+ * therefore hold text that can be shown as it is.
  */
 package com.bravoza.ning.feature.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @unnamed.Serializable
@@ -96,6 +100,8 @@
 			compositeDecoder.endStructure(serializer);
 			// Example: input that lacks compactSummary leaves mask 63, and 63 & 127 is 63, not
 			// 127, so the constructor throws and names that element.
+			// The text goes in exactly as decoded; the constructor tidies it for display once the
+			// mask has been accepted.
 			return new Dressing(mask, summary, top, bottoms, outerwear, shoes, notes, compactSummary);
 		}
 
@@ -114,6 +120,8 @@
 			String compactSummary = dressing.compactSummary;
 			// No shouldEncodeElementDefault checks appear because no element is optional; all
 			// seven are always written in index order.
+			// The values are the tidied ones. Tidying them again changes nothing, so a saved copy
+			// reads back with the same text.
 			compositeEncoder.encodeStringElement(serializer, 0, summary);
 			compositeEncoder.encodeStringElement(serializer, 1, top);
 			compositeEncoder.encodeStringElement(serializer, 2, bottoms);
@@ -143,7 +151,8 @@
 			generatedSerialDescriptor.addElement("outerwear", false);
 			generatedSerialDescriptor.addElement("shoes", false);
 			// notes is required like the rest, so input without it fails to decode rather than
-			// yielding an empty list.
+			// yielding an empty list. A list that is present but holds only blank notes is
+			// different: it decodes, and the constructor leaves it empty.
 			generatedSerialDescriptor.addElement("notes", false);
 			generatedSerialDescriptor.addElement("compactSummary", false);
 			descriptor = generatedSerialDescriptor;
@@ -163,24 +172,39 @@
 			null,
 	};
 
+	// Short form of the advice, always a single line
 	public final String compactSummary;
+
+	// Advice for the lower body, a single line
 	public final String bottoms;
+
+	// Extra tips as strings, each a single line and none of them blank; may be empty
 	public final List notes;
+
+	// Advice for the outer layer, a single line
 	public final String outerwear;
+
+	// Advice for footwear, a single line
 	public final String shoes;
+
+	// Full advice; may span several lines, with at most one empty line between paragraphs
 	public final String summary;
+
+	// Advice for the upper body, a single line
 	public final String top;
 
 	public Dressing(int mask, String summary, String top, String bottoms, String outerwear, String shoes, List notes, String compactSummary) {
 		// Each bit of mask marks a field that was read; all seven are required
 		if (127 == (mask & 127)) {
-			this.summary = summary;
-			this.top = top;
-			this.bottoms = bottoms;
-			this.outerwear = outerwear;
-			this.shoes = shoes;
-			this.notes = notes;
-			this.compactSummary = compactSummary;
+			// Only spacing is touched here. A text that is blank becomes an empty string and is
+			// not treated as missing, because its element was present in the input.
+			this.summary = tidyParagraphs(summary);
+			this.top = tidyLine(top);
+			this.bottoms = tidyLine(bottoms);
+			this.outerwear = tidyLine(outerwear);
+			this.shoes = tidyLine(shoes);
+			this.notes = tidyNotes(notes);
+			this.compactSummary = tidyLine(compactSummary);
 		} else {
 			// Reports the bits of 127 (1+2+4+8+16+32+64) that are missing from mask, using the
 			// descriptor's element names; the throw null ends the branch so the final fields need
@@ -240,4 +264,60 @@
 		unnamed.ComposeUpdater.appendAll(sb, bottoms, ", outerwear=", outerwear, ", shoes=");
 		return unnamed.Strings.finishBuilder(sb.append(shoes).append(", notes=").append(notes).append(", compactSummary="), compactSummary, ")");
 	}
+
+	// Turns text into one clean line: each run of whitespace, line breaks included, becomes a
+	// single space, and whitespace at either end is left out. Non-breaking spaces do not count as
+	// whitespace here, so a number stays attached to its unit.
+	private static String tidyLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// The space is written only between two visible characters, never at the start or end.
+			if (gap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			gap = false;
+		}
+		return sb.toString();
+	}
+
+	// Tidies each line of a longer text on its own and keeps the breaks between them. Several
+	// empty lines in a row become one, and empty lines at either end are left out.
+	private static String tidyParagraphs(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean emptyLine = false;
+		// The two-character break comes first so that it counts as one break, not two.
+		for (String part : text.split("\r\n|\r|\n")) {
+			String line = tidyLine(part);
+			if (line.isEmpty()) {
+				emptyLine = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(emptyLine ? "\n\n" : "\n");
+			}
+			sb.append(line);
+			emptyLine = false;
+		}
+		return sb.toString();
+	}
+
+	// Returns a new list with every note as one clean line, in the original order and without the
+	// notes that are blank, so that no tip is shown as an empty row.
+	private static List tidyNotes(List notes) {
+		List<String> tidied = new ArrayList<>(notes.size());
+		for (Object note : notes) {
+			String line = tidyLine((String) note);
+			if (!line.isEmpty()) {
+				tidied.add(line);
+			}
+		}
+		return tidied;
+	}
 }
